When a teacher's answer is refused as too short, or submitting it fails, the app shows a toast and records nothing. A complaint about either case therefore can't be traced to a length, a locale or a kind of content. Please log the reason for each refusal and the make-up of a failed submission, without writing the answer text to the log. Users should see the same behaviour as today.

The length check in `checkAndSubmit` produces a single Boolean, `allText`, and everything that led to it is lost. Each branch of the `when` compares `length` with its own literal, 20, 15 or 10, so neither the length reached nor the limit applied exists outside that expression. The `if (allText)` branch then shows the same toast whether there were no messages at all or the titles were too short. The failing send is just as silent: it calls `showRetryToast("005")` and dismisses the dialog, and nothing records what was being sent.

The smallest useful step for the length check is to let the `when` choose the limit instead of the verdict. The branches then yield 20, 15 and 10 as `minimum`, and the block ends with `length < minimum`, which is the same strict comparison as before. This gives me both numbers for the log without a second copy of the locale rules. Repeating the `when` just for logging would leave two sets of limits that could drift apart. I keep the calculation inside the existing block, so it still runs only when the earlier conditions ask for it. The empty case never reaches that block, so it gets its own line in the toast branch.

Take three text messages of 6, 5 and 4 trimmed characters with no subtitles. Under `es_ES` the total of 15 is below 20, so `allText` is true and the toast appears, both now and afterwards. The difference is a debug line reading `Answer refused: length=15 minimum=20 locale=es_ES messages=3`. Under `en_US` the same messages compare 15 with 15, which is not below the limit, so the answer is accepted in both versions and no refusal is logged.

For the failed send I log a warning just before the retry toast, with the number of replies and how many are text or image, taking view type 41 as text. Two text messages and one image give `replies=3 text=2 image=1`. That should help tell whether failures cluster around images. It doesn't explain why `sendMessage` returned false, and that reason probably has to be logged where the query is handled. Titles and image keys stay out of every message, because an answer is the teacher's own content and counts are enough here. A refusal is ordinary user behaviour, so it goes in at debug level, while a failed send deserves a warning.

A test should pin the boundaries, since the comparison is what I am reshaping: 19 and 20 characters for `es_ES`, 14 and 15 for `en_US`, and 9 and 10 for a locale that falls through to `else`. It should also confirm that an empty list logs the no-messages line once and no length line, and that the logged text never contains a title. If such tests run on a plain JVM, `android.util.Log` will need a stub or default return values, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * are empty or too short only show a toast. Otherwise, when the network is available, confirming
  * shows a progress dialog, builds one reply per message and sends a submit_answer query. On
  * success AnsweredTrackingAction logs the event, marks the answer submitted and closes the dialog.
- * On failure a retry toast with code 005 appears and the dialog closes.
+ * On failure a retry toast with code 005 appears and the dialog closes. A refused answer and a
+ * failed send are also logged, by counts and lengths only, never with the answer text.
  */
 package app.chat.observers
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.chat.report.showToastResource
 import app.remoteconfig.RemoteConfigQuery
@@ -20,6 +22,8 @@
 import com.tortario.qandateacher.R
 import com.tortario.qandateacher.presentation.chat.ChatActivity
 
+private const val SUBMIT_LOG_TAG = "SubmitCheck"
+
 fun ChatActivity.checkAndSubmit() {
     val local = viewModel
     // Too short when there are no answers, or when every answer lacks a subtitle
@@ -29,18 +33,30 @@
         local.messages.forEach { difference ->
             length += difference.title.toString().trim().length
         }
-        when {
+        val minimum = when {
             // Example: three text messages of 6, 5 and 4 trimmed characters total 15. That is too
             // short for es_ES or pt_BR (below 20) and long enough for en_US, Indonesian, th_TH and
             // every other locale.
-            local.localStore.locale == "es_ES" || local.localStore.locale == "pt_BR" -> length < 20
+            local.localStore.locale == "es_ES" || local.localStore.locale == "pt_BR" -> 20
             local.localStore.locale == "en_US" || local.localStore.isIndonesian ||
-                local.localStore.locale == "th_TH" -> length < 15
-            else -> length < 10
+                local.localStore.locale == "th_TH" -> 15
+            else -> 10
         }
+        if (length < minimum) {
+            Log.d(
+                SUBMIT_LOG_TAG,
+                "Answer refused: length=$length minimum=$minimum " +
+                    "locale=${local.localStore.locale} messages=${local.messages.size}"
+            )
+        }
+        length < minimum
     })
 
     if (allText) {
+        // The length check above is skipped when there are no messages, so log that case here
+        if (local.messages.isEmpty()) {
+            Log.d(SUBMIT_LOG_TAG, "Answer refused: no messages")
+        }
         showToastResource(this, R.string.toast_need_at_least_one_answer)
     } else {
         runIfNetworkAvailable {
@@ -69,6 +85,12 @@
                 ) {
                     AnsweredTrackingAction(this, dialog).invoke()
                 } else {
+                    val textCount = local.messages.count { it.viewType == 41 }
+                    Log.w(
+                        SUBMIT_LOG_TAG,
+                        "submit_answer not sent (005): replies=${replies.size} " +
+                            "text=$textCount image=${replies.size - textCount}"
+                    )
                     showRetryToast("005")
                     dialog.dismiss()
                 }
